The application tracks every live activity but offers nothing to act on that list. Screens that need to close everything and return to the main page, log out, or find the activity currently on top must walk the public stack themselves. Calling peek on an empty stack throws. Nothing tells whether the app is visible to the user or which activity is in the foreground. The application object should offer these answers and actions in one place, main-thread safe and null-tolerant before startup completes, so individual screens stop reimplementing them.

Today onCreate builds a Stack<Activity> named activityStore and registers lifecycle callbacks. onActivityCreated pushes each activity with add, so the stack holds activities in creation order. onActivityDestroyed removes it. The other five callbacks, paused, resumed, saveInstanceState, started and stopped, are empty. The only way out is the public field itself and getActivityStack, which returns the same mutable stack, or null before onCreate.

So the bookkeeping exists but serves little purpose. A logout or "back to home" flow has to fetch the stack, check for null, copy it so iteration isn't disturbed, and call finish on each entry. A caller that wants the top activity and writes activityStore.peek() gets an EmptyStackException once the last activity is destroyed, for example while a background callback finishes after the user has left. Nothing records which activity is resumed or whether any is started, so code wanting to know if the app is visible (say, before showing a toast or dialog from a network callback) cannot answer from here at all.

The fix belongs in this class, because it already owns the lifecycle callbacks and it is the only place that sees every transition. I'll fill in the empty callbacks and add a small set of static queries and actions beside getContext and getActivityStack.

For visibility I'll keep an int counter, startedActivityCount, incremented in onActivityStarted and decremented in onActivityStopped, and report the app in the foreground while it is above zero. I use started/stopped rather than resumed/paused because a transparent dialog-style activity or a system permission prompt pauses the activity underneath without hiding the app. Start/stop better matches "the user can see our UI". I also guard the decrement so the counter never goes below zero. The callbacks are registered in onCreate before any activity exists, so an unmatched stop shouldn't happen, but the guard costs nothing.

For the foreground activity I'll keep a static Activity field, resumedActivity, set in onActivityResumed. onActivityPaused clears it only when the paused activity is the one recorded. That matters because when activity A launches B, the order is A paused, B resumed. If an unusual ordering ever delivered B's resume before A's pause, an unconditional clear would wipe the wrong reference. onActivityDestroyed clears it on the same identity check. Holding a static Activity reference is a leak risk, and clearing it on both pause and destroy keeps its lifetime no longer than the activity's own.

getTopActivity returns the most recently created live activity. It checks activityStore for null, since onCreate may not have run, and for emptiness before calling peek, so it returns null instead of throwing. It is a different question from getResumedActivity. While the app is in the background the top of the stack is still the last screen the user saw, but no activity is resumed. Both answers are useful, so I expose both and document the difference.

For finishing I'll add finishActivity(Class), finishAllActivitiesExcept(Class) and finishAllActivities. The last simply calls the second with null. Each works on a copy of the stack in an ArrayList, so I need the ArrayList and List imports. finish() does not destroy synchronously; onActivityDestroyed runs later on the main thread and removes the entry. Iterating the live Stack directly would therefore probably be safe in practice. Still, a copy makes the loop independent of whatever happens during finish, such as an onPause that starts another activity and pushes onto the stack. I walk the copy from the top down, so the screen the user sees closes first and the ones underneath follow, the same order as pressing back repeatedly.

Each loop skips activities already finishing, so calling a finish helper twice in a row is harmless. The class test uses getClass() == the given class, not isInstance. Keeping MainActivity while finishing everything else should not also keep some subclass of it that happens to be on the stack, and exact matching is what "the activity of this class" means to a caller. A null keptClass finishes everything, which is why finishAllActivities can delegate.

An alternative the code suggests is to leave the public stack as the API and let callers keep doing it by hand. That is how we got here, and the field stays public anyway, so nothing is lost by adding helpers. Another option is to kill the process after finishing all activities. I'm deliberately not doing that. An exit helper that kills the process would bypass Toaster and OkHttp teardown and surprise callers who only want a clean task. Finishing activities is enough for logout and home flows.

Nothing existing changes behaviour. activityStore still receives exactly the same add and remove calls, getActivityStack and getContext return what they returned before, and the OkHttp, Toaster, update helper and preference-clearing code are untouched. I'll update the class header comment, which lists what onCreate sets up and which getters return null early, to mention the new queries. I'll also extend the activityStore field comment to say that the finish helpers read a copy, which keeps its statement that only the callbacks write it true.

An example: the user opens MainActivity, then OrderActivity, then PreviewActivity. activityStore holds [Main, Order, Preview]. startedActivityCount is 1, because each earlier screen stopped when the next started, and resumedActivity is Preview. Today a logout screen calling activityStore.peek() gets Preview, but after all three are destroyed the same call throws EmptyStackException. With the new code, getTopActivity() returns Preview in the first state and null in the second. finishAllActivitiesExcept(MainActivity.class) finishes Preview, then Order, and leaves Main, which resumes as the other two are destroyed.

A second example: with only MainActivity open, the user presses home. onActivityPaused clears resumedActivity and onActivityStopped takes startedActivityCount from 1 to 0, so isAppInForeground() returns false and getResumedActivity() returns null. getTopActivity() still returns Main, because it is not destroyed. Today none of this can be asked. One known limit is configuration changes: on rotation the old instance stops before the new one starts, so the counter touches zero for a moment. Callers query on demand rather than observe, so that brief dip is acceptable, and I'll say so in the javadoc.

Tests, probably Robolectric since these are lifecycle callbacks, should pin down several behaviours. getTopActivity returns null on an empty stack instead of throwing. The started counter follows start/stop pairs and reports background after the last stop. resumedActivity is not cleared when an activity other than the recorded one pauses. finishAllActivitiesExcept finishes from the top down, keeps only activities of exactly the kept class, and skips ones already finishing. finishAllActivities finishes every live activity. All helpers are documented as main-thread only, matching the existing comment that the callbacks run there.

@@ -2,7 +2,10 @@
  * Sets up app-wide services once per process. Static defaults give every SmartRefreshLayout a
  * classic header and footer. onCreate stores the application context, installs the shared OkHttp
  * client, configures Toaster and the update helper, and starts tracking live activities.
- * getContext and getActivityStack return null until onCreate has run.
+ * getContext and getActivityStack return null until onCreate has run. The lifecycle callbacks also
+ * record which activity is resumed and how many are started, so callers can ask for the top or
+ * foreground activity, whether the app is visible, and finish activities by class or all at once.
+ * These helpers are meant for the main thread.
  */
 package com.fenvonix.fastprint.basic;
 
@@ -27,6 +30,8 @@
 import app.util.DimenUtil;
 import app.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +50,20 @@
     private static Context appContext;
     /**
      * Holds each activity from onActivityCreated until onActivityDestroyed, in creation order;
-     * only the lifecycle callbacks write it, and they run on the main thread.
+     * only the lifecycle callbacks write it, and they run on the main thread. The finish helpers
+     * work on a copy of it.
      */
     public static Stack<Activity> activityStore;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while the
+     * app has a started activity. It touches zero briefly while an activity is recreated.
+     */
+    private static int startedActivityCount;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+     * Cleared on pause and destroy so it never outlives the activity.
+     */
+    private static Activity resumedActivity;
 
     static {
         // SmartRefreshLayout neither refreshes nor loads more without a header and a footer
@@ -106,16 +122,22 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activityStore.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                // Only clear when it is the recorded one, so a late pause cannot wipe the newer activity
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
@@ -125,12 +147,14 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
         });
         // Waits 500 ms on the main thread, then writes the empty latitude and longitude on a new
@@ -151,4 +175,71 @@
     public static Stack<Activity> getActivityStack() {
         return activityStore;
     }
+
+    /**
+     * Returns the most recently created activity that is not destroyed yet, even while the app is
+     * in the background, or null when there is none or onCreate has not run.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        if (activityStore == null || activityStore.isEmpty()) {
+            return null;
+        }
+        return activityStore.peek();
+    }
+
+    /**
+     * Returns the activity currently resumed, or null when the app has none in the foreground.
+     */
+    @Nullable
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every live activity whose class is exactly the given one. Call on the main thread.
+     */
+    public static void finishActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (activityStore == null) {
+            return;
+        }
+        List<Activity> activities = new ArrayList<Activity>(activityStore);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, top first, except those whose class is exactly keptClass;
+     * null keeps none. Call on the main thread.
+     */
+    public static void finishAllActivitiesExcept(@Nullable Class<? extends Activity> keptClass) {
+        if (activityStore == null) {
+            return;
+        }
+        List<Activity> activities = new ArrayList<Activity>(activityStore);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() != keptClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, top first. Call on the main thread.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
 }
